When the engine is back at depth zero and the last item queue holds only keys that match no flow item, the exit step resets the current page but leaves the last unresolved key in the session token. A connected client is then marked busy with a token that points at nothing. After such a queue has been drained without a match, the token should be empty. Queues with a valid key should behave exactly as they do now.

At depth zero, `execute` takes the last queue in `session.itemQueues` while holding a lock on that collection. If the queue is not empty, it polls one `ProfileItem`, copies its key into `session.clientState.token` and looks the key up with `app.items.findByHandle`. While the lookup fails and the queue still has entries, it polls the next one. A match returns true. If nothing matches, `currentPage` is reset to a new `ProfileItem`, but `token` keeps the key of the last entry polled. The comment there even says so: "with the last unresolved key still in token". Control then reaches the connected check. A disconnected session clears the token anyway, so no harm is done there. A connected session only gets `busy = true`, so the dead key is left behind as the current token. Whatever later resolves that token will not find it. No caller can use a token that has already failed to resolve.

The narrow fix would be one extra assignment after the loop. The loop itself has a second weakness along the same path, though. It calls `queue.size()` and then `queue.poll()` as two separate steps, and it dereferences the polled element without checking it. The lock is held on `session.itemQueues`, not on the `ConcurrentLinkedQueue`, so another thread that polls the same queue could empty it in between. `getKey()` would then fail on null. I want the draining to be driven by what `poll()` returns: take an element, resolve it, return on success, otherwise poll again until `poll()` gives null. Each successful poll still sets `currentPage` and `token` exactly as today, so the match case does not change. When the loop ends without a match, I reset the page and clear the token. I also update the comment so it no longer describes a key left in the token.

I am leaving the empty-queue branch alone. There the token was never set from the queue. Its value comes from earlier flow, and the connected path may rely on it, so changing it would change behaviour the task does not ask about. I am also not touching the disconnected branch, which already clears the token and calls `hostSelectRow(2)`. The Wire and PullDown handling stays as it is.

Some examples. A queue holds "A" and "B", no item exists for either, and the client is connected. Today the result is `currentPage` reset, `busy = true` and `token == "B"`. With the change, `currentPage` is reset, `busy = true` and `token == ""`. A queue holds "A" (missing) and "C" (present). Both versions return true with `token == "C"` and `currentPage` set to the "C" entry, and the queue is left empty. A single valid entry returns on the first poll, as before.

A test should pin down three things. First, a connected session whose last queue has only unresolvable keys ends with an empty token, a fresh page and `busy` set. Second, a mixed queue still stops at the first resolvable key and leaves later entries queued. Third, a disconnected session with an all-unresolvable queue still ends done, with an empty token, after the host select call.

@@ -152,24 +152,25 @@
                     	// has already had its list refreshed.
                     	session.clientState.currentPage = new ProfileItem();
                     } else {
-                    	//Queue Has Items. Fetching it
-                    	session.clientState.currentPage = queue.poll();
-                    	session.clientState.token = session.clientState.currentPage.getKey();
-                    	FlowItem item = app.items.findByHandle(session.clientState.token);
-                    	//Skip queued items that do not exist
-                    	while(item==null && queue.size() >0) {
-                    		session.clientState.currentPage = queue.poll();
-                        	session.clientState.token = session.clientState.currentPage.getKey();
-                        	item = app.items.findByHandle(session.clientState.token);
+                    	//Queue Has Items. Fetching the first one that exists
+                    	//Skip queued items that do not exist; poll drives the loop so an
+                    	//entry taken meanwhile by another thread simply ends it
+                    	ProfileItem next = queue.poll();
+                    	while(next != null) {
+                    		session.clientState.currentPage = next;
+                    		session.clientState.token = next.getKey();
+                    		FlowItem item = app.items.findByHandle(session.clientState.token);
+                    		if(item != null) {
+                    			//Item found
+                    			return true;
+                    		}
+                    		next = queue.poll();
                     	}
                     	// A found item returns with its key as token; if the queue runs dry, the
-                    	// page is reset and control falls through to the connected check, with the
-                    	// last unresolved key still in token.
-                    	if(item != null) {
-                    		//Item found
-                    		return true;
-                    	}
+                    	// page is reset and the token cleared, so no unresolved key reaches the
+                    	// connected check below.
                     	session.clientState.currentPage = new ProfileItem();
+                    	session.clientState.token = "";
                     }
                 }
             }
